The event list in the widget configuration screens shows every event the same way. An event whose ending time has already passed looks exactly like one still counting down, so it is easy to pin a widget to something that is already over without noticing. Rows for events that have ended should be visibly set apart from upcoming ones, and still be selectable. A row that scrolls back into view as an upcoming event must not keep the "ended" look. Reloading the list should re-judge each event against the current time. All four widget configuration screens should get this without any change to how they use the list.

Today `onBindViewHolder` reads the title, `day_icon` and `ending_time` from the cursor. It sets the title text and the icon image, stores title and ending time on the holder, and installs a click listener. Nothing in the binding looks at `ending_time` to decide how the row looks. The value only travels through to `onItemClick`. The only visual inputs are the title string and the icon resource, so a finished event and a future one get identical rows. All four config activities construct the adapter with `this` and a null cursor and then feed it through `swapCursor`, so whatever I do here reaches every widget size at once.

To decide whether an event has ended I need a "now" to compare against. I could call `System.currentTimeMillis()` inside every bind, but then two rows bound a few seconds apart could disagree around the boundary. The classification would also shift silently while the user scrolls. I prefer a single reference time held by the adapter. It is set when the adapter is constructed and refreshed in `swapCursor` before delegating to `super.swapCursor`. The override already exists and does nothing but delegate, which makes it the natural hook. Every callers' reload goes through it, with `data` or `cursor` from their loaders and `null` on reset. Setting the time before the super call matters, because the base class probably notifies the RecyclerView inside `swapCursor`. The rebinds that follow should then see the fresh value.

The comparison assumes `ending_time` is stored in milliseconds since the epoch, like `System.currentTimeMillis()`. That is probably how the countdown app stores it, since the same long is handed straight to the click listener as "ended". It still has to be checked against whatever writes the column. If the units were seconds, every event would look ended. I use a strict less-than, so an event whose ending time equals the reference time counts as still running. A row with an ending time of 0, for an unset value, would count as ended, which seems the honest reading.

For the look itself I have three alternatives. I could hide ended events, but that changes what the picker offers and would need a query change elsewhere. I could append text like "(ended)", but that needs a new string resource outside this file and would change the title text the row shows. I could change the row background, but `widget_event_list_item` probably already has its own styling on `widget_item_container`. Lowering the alpha of the title and icon and striking through the title uses only `View.setAlpha` and `TextView` paint flags. It needs no resources and leaves the text and icon unchanged. It also reads clearly as "past". The row stays clickable, and the listener still receives exactly the same id, title, ending time and icon as before.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed an ended event may next be bound to an upcoming one. The styling must therefore be applied in both directions on every bind: alpha back to 1 and the strike-through flag cleared with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`. Just setting it when ended is not enough. I put this in a small method on `ViewHolder` that takes a boolean. That keeps the reset next to the views it touches and keeps `onBindViewHolder` to one call. The call uses `viewHolder.ended`, which is assigned just before it, so the decision uses the same value the click later reports.

As an example, take a reference time of 1,700,000,000,000. A row with `ending_time` 1,600,000,000,000 gives `1,600,000,000,000 < 1,700,000,000,000`, which is true. The title and icon are drawn at alpha 0.5 and the title is struck through. Under the present code that row looks identical to the others. A row with `ending_time` 1,800,000,000,000 gives false, so alpha stays 1 and no strike-through is applied. That matches today's appearance exactly, even if the holder was last used for the first row.

A second example covers reloads. Suppose the picker opens at time T and lists an event ending at T + 5 minutes. That row is drawn normally. If the loader delivers a new cursor ten minutes later, `swapCursor` moves the reference to T + 10 minutes before the rebind, and the row is now dimmed. Without a reload it keeps its original look. That is acceptable for a screen that is usually open for seconds, and it avoids rows flipping during a scroll.

`ENDED_ALPHA` goes on the outer class as a private static constant. The static nested `ViewHolder` can read it, and the value sits in one place. The reference time is a plain field next to `context` and `listener`. I need a new import for `android.graphics.Paint`. The class header comment describes what the adapter binds, so it has to mention the dimming. The comment on `swapCursor` should explain why the time is refreshed there. Otherwise someone may later drop that override as a pure pass-through.

Nothing the callers do changes. The constructor signature stays `(Context, Cursor)`, the cast to `RecyclerViewClickListener` is untouched, and `swapCursor` still returns whatever the base class returns. `ViewHolder`'s public fields keep their names and meaning. `RecyclerViewClickListener.onItemClick` keeps its signature and arguments.

A test should cover a few things. Binding a row whose ending time is before the reference gives alpha 0.5 on both views and the strike-through flag set. Binding a future row to that same holder afterwards clears both. An ending time equal to the reference counts as not ended. A `swapCursor` call moves the reference forward, so a row that was upcoming before the swap can come back ended. The test should also confirm that clicking an ended row still calls `onItemClick` with the row's id, title, ending time and icon.

@@ -2,12 +2,14 @@
  * Binds event rows from a cursor to the list items of the widget picker, showing each title and an
  * icon looked up in ResArrays.iconIds. A tap hands the row's id, title, ending time and icon index
  * to the listener. The listener is the Context passed to the constructor, so the host activity
- * must implement RecyclerViewClickListener.
+ * must implement RecyclerViewClickListener. Events whose ending time has already passed are shown
+ * dimmed with a struck-through title, but remain selectable.
  */
 package com.telreno.countdown_for_events.widgets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 
 public class WidgetRecyclerAdapter extends CursorRecyclerViewAdapter<WidgetRecyclerAdapter.ViewHolder> {
 
+    private static final float ENDED_ALPHA = 0.5f;
+
     Context context;
     RecyclerViewClickListener listener;
+    // Moment against which ending times are compared; refreshed whenever a new cursor arrives so
+    // every row of one cursor is judged against the same instant.
+    long referenceTime;
 
     public WidgetRecyclerAdapter(Context context,
                                  Cursor cursor) {
         super(cursor);
+        this.referenceTime = System.currentTimeMillis();
         // The cast throws ClassCastException if the context does not implement
         // RecyclerViewClickListener; BigWidgetConfigActivity implements it.
         this.listener = (RecyclerViewClickListener) context;
@@ -57,6 +65,10 @@
         viewHolder.title = cursor.getString(cursor.getColumnIndex("title"));
         viewHolder.ended = cursor.getLong(cursor.getColumnIndex("ending_time"));
 
+        // Events that ended before the reference time are dimmed and struck through so they can be
+        // told apart from upcoming ones. The style is set both ways, as holders are recycled.
+        viewHolder.showEnded(viewHolder.ended < referenceTime);
+
         // The id and icon are captured on each bind, and the click listener is replaced on every
         // rebind, so a recycled holder never reports an earlier row.
         final long id = getItemId(cursor.getPosition());
@@ -70,6 +82,10 @@
 
     @Override
     public Cursor swapCursor(final Cursor cursor) {
+        // Each new cursor is judged against the moment it arrives, so reloading the list
+        // reclassifies events that have ended since the picker was opened. The time is set before
+        // the swap so the rebinds it triggers already use it.
+        referenceTime = System.currentTimeMillis();
         return super.swapCursor(cursor);
     }
 
@@ -87,6 +103,21 @@
             mIcon = itemView.findViewById(R.id.widget_event_list_item_big_icon);
         }
 
+        // Applies or clears the "ended" look; clearing matters because a recycled holder may have
+        // shown an ended event before.
+        void showEnded(boolean hasEnded) {
+            float alpha = hasEnded ? ENDED_ALPHA : 1f;
+            mTextView.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
+            int flags = mTextView.getPaintFlags();
+            if (hasEnded) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mTextView.setPaintFlags(flags);
+        }
+
     }
 
     public interface RecyclerViewClickListener {
